The password helper has three flows (reset with a code session id, change with a code session id, change with the old password) and a `ChangeType` enum that names exactly those three, but nothing uses the enum. All flows report through one listener callback, so a screen that offers more than one flow cannot tell which request a result belongs to. Callers also have to choose the method themselves. I would like to start a request by passing its type, and to be able to ask which flow the latest request used, with no change to existing calls.

The class builds a signed parameter map for one of three password operations and posts it through a `HttpCacheRequest` that is created fresh on every call. Every request is wired to the same `httpListener`. That listener turns event 0 into `onResult(false, -1, message)` and event 5 into `onResult(success, resultCode, message)` after `parseLoginResponse`. Nothing in those calls identifies the operation. A caller that sends a reset on one screen state and a change on another has to track the flow itself, even though the class already declares `ChangeType` with `RestByPcodeSid`, `ChangeByPcode` and `ChangeByOldPwd`, one value per flow, and never references it.

The need, then, is twofold. I want to record which flow produced the request now in flight, and I want one entry point that chooses the flow from a `ChangeType`, so the enum does what its name suggests. The listener interface lives in another file and other code probably implements it, so I will not add a parameter to `onResult`. That would break every implementation. A getter on this class keeps the callback signature as it is, and a listener can call it from inside `onResult`.

I will store the type in a private `changeType` field and expose it through `getChangeType()`. The important choice is where to assign it. `changePasswordBySid` and `changePassword` both return early when `validatePassword` fails, after only a toast, with no `onStart` and no request. If I assigned the type at the top of those methods, a rejected password would overwrite the type of a request that is still pending, and the pending request's result would then be reported under the wrong flow. I will set it after `BaseAccountHandler.addHashSignature(params)`, just before the new `HttpCacheRequest` is created. At that point the request is certain to go out, and the assignment still comes before `listener.onStart()`. A listener that asks during `onStart` therefore already sees the new flow.

The mapping follows the names. `resetPassword` is the code-session-id reset, so it records `RestByPcodeSid`. I keep the enum constant's spelling as it is, because other code may refer to it. `changePasswordBySid` takes a pcode sid plus the session and device fields, so it records `ChangeByPcode`. `changePassword` sends the user name with the old and new passwords, so it records `ChangeByOldPwd`.

For the dispatching method, `requestPasswordChange(ChangeType type, String credential, String newPwd)` switches on the type and calls the existing public method. The second argument means different things per flow: the pcode sid for the two sid-based flows, and the old password for `ChangeByOldPwd`. The javadoc has to say that plainly. I considered a parameter object or separate named arguments, but all three methods already take exactly two strings, so a two-string dispatcher matches them without a new type. Delegating, instead of building the maps again inside the switch, means validation, signing, URLs and callbacks stay defined in one place.

A switch on a null enum throws a `NullPointerException`, so I guard against a null type and send nothing in that case. This is the same silent outcome a caller already gets from a rejected password: no `onStart`, no `onResult`. I do not add a default branch that throws, because all three constants are covered and the rest of the class contains no throw statement.

Example under the present lines: a caller invokes `changePasswordBySid("s1", "abc123")`. The password passes the regex, since it has six characters with both letters and digits. The request goes out, and the listener later gets `onResult(true, code, msg)` with no way to learn which flow it came from. Under the new lines the same call sets the type to `ChangeByPcode` before `onStart`, and `getChangeType()` inside `onResult` returns `ChangeByPcode`. Calling `requestPasswordChange(ChangeType.ChangeByPcode, "s1", "abc123")` behaves identically.

A second example: after a reset has been sent, the caller invokes `changePassword("old", "abcdef")`. Today that shows the format toast and returns, because "abcdef" has no digit. With the change, the same toast and early return happen, and `getChangeType()` still returns `RestByPcodeSid`, because no new request left. Likewise, `requestPasswordChange(ChangeType.ChangeByOldPwd, "old", "abc12")` reaches `changePassword`, fails validation on length, and sends nothing.

There is one caveat I should document. Every request shares the single `httpListener`, and each call replaces `httpTask`. If a caller starts a second request before the first answers, both responses arrive through the same callback, and `getChangeType()` reports the type of the most recently started request. That is already how the class behaves with respect to `httpTask`, and the class header already tells callers that each request method replaces it. I will extend that header sentence to say the type is recorded too, and mention the dispatching method there, so the class summary stays true. The field comment will say the value is null until a first request is sent and that a rejected password leaves it unchanged.

Nothing else changes. The parameter keys, URLs, signing, toast text, callback order and the stale `message` on the failure path all stay exactly as they are. `resetPassword` still skips `validatePassword`, and routing `RestByPcodeSid` through the dispatcher keeps that, since the dispatcher only delegates. Existing callers of the three methods and of `setListener` compile and behave as before. The only observable additions are the getter and the new method.

A test should pin down several things. Each `ChangeType` passed to `requestPasswordChange` reaches the matching method, which can be seen from the posted URL constant or from the parameter keys: `pcode_sid` with `password`, `pcode_sid` with `session_id`, or `user_name` with `old_pwd`. A null type produces no `onStart` and leaves the recorded type untouched. A rejected password through either change flow leaves the previous type in place. The type is already set when `onStart` fires. Finally, `getChangeType()` returns null on a fresh instance.

I will place the getter and the dispatcher right after `setListener`, next to the other public configuration method. The field will sit beside `listener`. Each of the three request methods gains a single assignment.

@@ -4,7 +4,9 @@
  * plus the old password. All three share one HttpEventListener. A failure event becomes
  * onResult(false, -1, message); a response event is parsed by parseLoginResponse, whose resultCode
  * and message it then reports. Set the listener before starting a request. Each request method
- * replaces httpTask with a new request object.
+ * replaces httpTask with a new request object and records its ChangeType, so a listener can ask
+ * getChangeType() which flow the latest request used. requestPasswordChange picks the flow by
+ * type.
  */
 package com.torbedor.iReader.account;
 
@@ -33,6 +35,11 @@
 
     private com.torbedor.net.HttpCacheRequest httpTask;
     private PwdChangeListener listener;
+    /**
+     * Flow of the request most recently sent, or null before the first one. A rejected password
+     * leaves it unchanged, since no request goes out.
+     */
+    private ChangeType changeType;
 
     class PwdParamKeys {
         static final String KEY_PHONE = "phone";
@@ -112,6 +119,7 @@
         params.put(PwdParamKeys.KEY_PCODE_SID, pcodeSid);
         params.put(PwdParamKeys.KEY_PASSWORD, newPassword);
         BaseAccountHandler.addHashSignature(params);
+        changeType = ChangeType.RestByPcodeSid;
         httpTask = new com.torbedor.net.HttpCacheRequest(httpListener);
 
         if (listener != null) {
@@ -144,6 +152,7 @@
         params.put(PwdParamKeys.KEY_VERSION_ID, Device.getVersionId());
         params.put(PwdParamKeys.KEY_CHANNEL_ID, Device.getChannelId());
         BaseAccountHandler.addHashSignature(params);
+        changeType = ChangeType.ChangeByPcode;
         httpTask = new com.torbedor.net.HttpCacheRequest(httpListener);
 
         if (listener != null) {
@@ -158,6 +167,46 @@
      */
     public void setListener(PwdChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前请求的修改密码类型
+     *
+     * All requests share one listener, so this is the type of the most recently started request.
+     *
+     * @return flow of the request most recently sent, or null if none has been sent yet
+     */
+    public ChangeType getChangeType() {
+        return changeType;
+    }
+
+    /**
+     * 按类型修改或重置密码
+     *
+     * Runs resetPassword for RestByPcodeSid, changePasswordBySid for ChangeByPcode and
+     * changePassword for ChangeByOldPwd, with the same checks and callbacks as calling them
+     * directly. A null type sends nothing and gives no callback.
+     *
+     * @param type       修改密码类型
+     * @param credential pcode sid for RestByPcodeSid and ChangeByPcode, old password for
+     *                   ChangeByOldPwd
+     * @param newPwd     新密码
+     */
+    public void requestPasswordChange(ChangeType type, String credential, String newPwd) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case RestByPcodeSid:
+                resetPassword(credential, newPwd);
+                break;
+            case ChangeByPcode:
+                changePasswordBySid(credential, newPwd);
+                break;
+            case ChangeByOldPwd:
+                changePassword(credential, newPwd);
+                break;
+        }
     }
 
 
@@ -186,6 +235,7 @@
         params.put(PwdParamKeys.KEY_VERSION_ID, Device.getVersionId());
         params.put(PwdParamKeys.KEY_CHANNEL_ID, Device.getChannelId());
         BaseAccountHandler.addHashSignature(params);
+        changeType = ChangeType.ChangeByOldPwd;
         httpTask = new com.torbedor.net.HttpCacheRequest(httpListener);
 
         if (listener != null) {
